The text setters for sortnum and dayclicknum each carry an identical copy of the same parse-and-validate block. Any fix to the rule must be made twice, and the copies can drift apart. The rule should live in one place, with the behaviour unchanged.

setSortnum(String) and setDayclicknum(String) are the same code under different names. Each does the following:
- skips null or empty text;
- runs Integer.parseInt;
- stores the value only if it is greater than zero;
- otherwise keeps the current field;
- prints a stack trace when parsing throws.

The comment on setDayclicknum(String) already says "Same rule as setSortnum(String)". That is a sign the rule belongs in one place. As things stand, tightening the check or changing the error handling means keeping two copies in step.

I will turn the shared body into a private static helper. It takes the text and the current value, and returns either the parsed positive number or the current value. Each setter then becomes a single assignment of the helper's result to its field.

I am leaving setDisplaytime(String) alone, even though its shape is nearly the same. It swallows parse failures silently instead of printing a stack trace. Routing it through the helper would start writing to stderr for bad display times, which is a visible change. setAdurltype(String) also stays as it is, because its range is 0 to 7, not "positive".

The helper keeps the existing try/catch with e.printStackTrace(), so error output is exactly as before. Returning the current value on every rejected path reproduces the old "leave the field untouched" result. The int overloads stay as they are and still store anything.

Examples:
- setSortnum("12") sets sortnum to 12, before and after.
- setDayclicknum("0") keeps the old count; from a fresh object it stays 0.
- setSortnum("abc") prints a NumberFormatException trace and keeps the old value, in both versions.

A test should pin down these cases:
- a positive value, zero, a negative value, empty text and null all behave as before;
- non-numeric text behaves as before;
- a prior value survives each rejected input for both setters.

The comments on both setters still describe the behaviour correctly, so they need no change. Callers such as the database code only read the getters and are unaffected.

@@ -332,16 +332,25 @@
      * stores any value.
      */
     public void setSortnum(String sortnum) {
+        this.sortnum = parsePositive(sortnum, this.sortnum);
+    }
+
+    /**
+     * Returns the positive number in text, or current for null, empty, non-numeric or
+     * non-positive text. Parse failures print a stack trace.
+     */
+    private static int parsePositive(String text, int current) {
         try {
-            if (sortnum != null && !"".equals(sortnum)) {
-                int _value = Integer.parseInt(sortnum);
+            if (text != null && !"".equals(text)) {
+                int _value = Integer.parseInt(text);
                 if (_value > 0) {
-                    this.sortnum = _value;
+                    return _value;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return current;
     }
 
     public int getDayclicknum() {
@@ -357,16 +366,7 @@
      * cannot reset it, while the int overload can.
      */
     public void setDayclicknum(String displaynum) {
-        try {
-            if (displaynum != null && !"".equals(displaynum)) {
-                int _value = Integer.parseInt(displaynum);
-                if (_value > 0) {
-                    this.dayclicknum = _value;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.dayclicknum = parsePositive(displaynum, this.dayclicknum);
     }
 
     public int getVisible() {
